The patrol record list shows every length in kilometres with three decimals, so a short walk reads as "0.350km" and is hard to take in at a glance. Patrols shorter than one kilometre, including zero, should show whole metres, such as "350m". Longer ones keep their present form.

The row binding parses the record's length, a string in metres, divides it by 1000 and formats it with the pattern "0.000" before appending "km". That reads well for longer patrols, but anything under a kilometre becomes a zero, a point and three digits that really are the metre count. The source value is already in metres, so the list hides the simplest form behind a conversion.

I choose the unit at the point where the text is set, next to the similar branch that picks the colour of the issue count. Loosening the pattern, say to drop trailing zeros, would turn "0.350km" into "0.35km", which is still a fraction to decode. Making the unit a setting on the adapter would ask the activity that builds it to decide something that follows from the value alone. Three decimals of a kilometre are one metre, so whole metres lose no precision compared with what is shown now.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would come out as "1000m". So I round first and compare the rounded number: "999.6" rounds to 1000, takes the kilometre branch and stays "1.000km". With "350" the present lines give "0.350km" and the new ones give "350m"; with "2500" both give "2.500km". A length of "0" goes from "0.000km" to "0m", which fits the same rule.

Parsing stays as it is, so a non-numeric length still throws NumberFormatException. The kilometre branch still divides the unrounded value, so its output does not move. The class comment says the length is in kilometres and has to change with this. A test should bind rows with "0", "350", "999", "999.6", "1000" and "2500" and check the exact text, and should also reuse one row view for a short and then a long patrol, since both branches must set the text.

@@ -1,6 +1,7 @@
 /*
  * Binds one list of patrol records to ListView rows showing river name, start time, duration,
- * length in kilometres and an issue count. Rows are recycled through a ViewHolder kept in the
+ * length (whole metres below one kilometre, kilometres from there on) and an issue count. Rows
+ * are recycled through a ViewHolder kept in the
  * view's tag, and all fields are rebound on each getView call. Tapping the count reports the row
  * position to OnQuestionListListener, but only when the count is not "0".
  */
@@ -66,11 +67,17 @@
 		vh.mRiverNameText.setText(entity.getRiverName());
 		vh.mDateText.setText(entity.getStartTime());
 		vh.mTimeText.setText(entity.getDuration());
-		DecimalFormat df = new DecimalFormat("0.000");
-		// The length is a string in metres. For example, "2500" parses to 2500.0 and is shown as
+		// The length is a string in metres. For example, "350" is shown as "350m" and "2500" as
 		// "2.500km". A non-numeric string throws NumberFormatException.
 		double length = Double.parseDouble(entity.getLength());
-		vh.mLengthText.setText(df.format(length / 1000) + "km");
+		// The unit is chosen after rounding, so "999.6" becomes "1.000km" and never "1000m".
+		long metres = Math.round(length);
+		if (metres < 1000) {
+			vh.mLengthText.setText(metres + "m");
+		} else {
+			DecimalFormat df = new DecimalFormat("0.000");
+			vh.mLengthText.setText(df.format(length / 1000) + "km");
+		}
 		if (entity.getQuestion().equals("0")) {
 			vh.mQuestionText.setTextColor(Color.parseColor("#999999"));
 		} else {
